The tests for the headmaster's student page only ever put one student in the class. The page must give back the position of the row it was opened from, but with a single row that position can only be the first one. A page that always answered with the first row, or handed the messages screen the wrong student's id, would go unnoticed. Please cover a class of two: each student must get their own row back when the headmaster leaves, and the messages screen must receive the id of the student whose page is open. The existing single-student cases must keep working.

The `open` helper takes one student id, builds a teacher and a class, moves that one student in with `Student/setClass`, and returns the page for 王小明. The class it builds is new and holds nobody else, so the list the headmaster comes from has a single row. The header comment promises that leaving the page sets result code 10 with the row's position, yet the setup can only ever produce one position, the first.

That makes the position a weak thing to check. Take a page that ignores where it was opened from and always puts 0 in `pos`. With `open(signed("王小明"))` the right answer is 0, so the broken page and the correct page look the same. The same goes for the messages screen: with one student in the class, the id passed on is that student's whether the page uses its own student or just the first one in the class.

The smallest state that tells these apart is a class of two. The helper cannot give that, because building the class and opening the page are tied together, and the name 王小明 is fixed in the last line. I split off the building part as `fillClass`, which accepts any number of ids and moves each into the class. `open` calls it with its single id and then opens 王小明's page as before, so the tests that use `open` get the same class and the same page.

Calling `open` twice with different ids would not do instead. Each call creates another teacher and another class titled 一班, and the class is picked with `get(0)`, on the grounds that it is the only one. A second class would break that assumption, and the two students could end up in different classes or be moved between them. Filling one class once and then opening pages from it keeps the existing comment true.

I do not want to claim an order for the two rows. The list order is decided on the server side, and nothing in this setup fixes it; it could be by insertion, newest first or something else. So the test opens both pages, leaves each by the back key and compares the two positions as a pair: the smaller must be 0 and the larger must be 1. If 王小明 gives 0 and 李小红 gives 1, or the other way round, that passes. A page that always answers 0 gives 0 and 0, and the check on the larger one fails. If `pos` is missing, the default of -1 makes the check on the smaller one fail. The result code is checked for both pages as well.

For the messages screen one page is enough. I open 李小红's page in the shared class, click `tv_jxgt` and expect her own id in the started intent. A page that passed on 王小明's id would fail there, provided the two ids differ, which they should for two separately signed students.

Both new tests wait until `tv_name` starts with the wanted name followed by a space. This makes sure that the page really shows the student asked for before anything is read from it, and it does not tie the new cases to the phone number. A small `loaded` helper holds the opening and the waiting, and `rowGivenBack` adds leaving and reading the position, so the two-student test stays short.

Two things about `TeacherCase.studentPage` still have to be checked when this runs: that it finds the row by the name it is given, which its third argument strongly suggests, and that it can be used twice within one test, since the position test goes through the headmaster's login a second time. If the second use turned out to be a problem, the fix would probably belong in the navigation helper and not in these cases. The header comment should also mention the two-student class.

@@ -3,7 +3,8 @@
  * what it returns. The open helper builds the school state through the API: a teacher with
  * position "3", a class with that teacher, and the student moved into it. It then hands over to
  * TeacherCase.studentPage to navigate there. Leaving by the back key and by the back arrow must
- * both set result code 10 with the row's position.
+ * both set result code 10 with the row's position. With two students in the class, each page must
+ * answer for its own student and not for the first row.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -23,8 +24,14 @@
 /** One student's hub (学生管理), reached from the class page's student row. */
 public class StudentDetailActivityTest extends HeadmasterCase {
 
-    /** The student in a class of 李老师 (班主任); gives the student's page as the headmaster reaches it. */
+    /** The student alone in a class of 李老师 (班主任); gives the student's page as the headmaster reaches it. */
     private StudentDetailActivity open(String id) {
+        fillClass(id);
+        return TeacherCase.studentPage(head, "pw", "王小明");
+    }
+
+    /** Creates the one class, of 李老师 (班主任), and moves the students with these ids into it. */
+    private void fillClass(String... ids) {
         // The account doubles as the teacher's password, which the login below relies on.
         String account = unique("t");
         ok(api("Teacher/add", headToken, json("id", "", "username", "李老师", "teacher_position", "3",
@@ -32,9 +39,10 @@
         // The teacher's uid comes from logging in as them and becomes the class's only teacher id.
         ok(api("class_grades/setClass", headToken, json("id", "", "title", "一班", "teacher_ids",
                 ok(api("login/login", null, json("account", account, "password", account))).getAsJsonObject("data").get("uid").getAsString())));
-        // The only class is the first in the list; the student is moved into it by id.
-        ok(api("Student/setClass", headToken, json("id", id, "cid", id(data(api("class_grades/getList", headToken, json("page", "1"))).get(0)))));
-        return TeacherCase.studentPage(head, "pw", "王小明");
+        // The only class is the first in the list; each student is moved into it by id.
+        for (String id : ids) {
+            ok(api("Student/setClass", headToken, json("id", id, "cid", id(data(api("class_grades/getList", headToken, json("page", "1"))).get(0)))));
+        }
     }
 
     @Test
@@ -70,4 +78,38 @@
         // The messages screen receives the student's id.
         assertEquals(id, next.getStringExtra("id"));
     }
+
+    @Test
+    public void eachOfTwoClassmatesGetsItsOwnRowBack() {
+        fillClass(signed("王小明"), signed("李小红"));
+        int ming = rowGivenBack("王小明");
+        int hong = rowGivenBack("李小红");
+        // The list's order is the server's choice; the rows are 0 and 1 either way round.
+        assertEquals(0, Math.min(ming, hong));
+        assertEquals(1, Math.max(ming, hong));
+    }
+
+    @Test
+    public void messagesOpenForTheShownStudentAndNotTheClassmate() {
+        String hong = signed("李小红");
+        fillClass(signed("王小明"), hong);
+        StudentDetailActivity detail = loaded("李小红");
+        click(detail, R.id.tv_jxgt);
+        assertEquals(hong, shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** The page of the student with this name, once it shows that student. */
+    private StudentDetailActivity loaded(String name) {
+        StudentDetailActivity detail = TeacherCase.studentPage(head, "pw", name);
+        await("student loaded", () -> text(detail, R.id.tv_name).startsWith(name + " "));
+        return detail;
+    }
+
+    /** Opens this student's page, leaves it by the back key and gives the position it returns. */
+    private int rowGivenBack(String name) {
+        StudentDetailActivity detail = loaded(name);
+        detail.onBackPressed();
+        assertEquals(10, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent().getIntExtra("pos", -1);
+    }
 }
